Saving a profile without a birthday is treated as a finished birthday step. When only a gender is sent, success still sets `saveBirthdaySuccess`, and both success and failure log the `guideState_1` event for `PageAgeChoose`. This inflates the age page's numbers and makes the flag untrue.

The flag and that event, on either outcome, should apply only to requests that carry a birthday. Every request must still report its result through `liveDataBirthday` and show the toast on failure, because the gender selection uses the same class. Requests with a birthday should behave exactly as they do today.

`updateUserInfo` takes a nickname, a birthday and a gender, all nullable, and the file's header says that only the non-null arguments go into the request map. So one function serves several kinds of request, and a birthday is just one of the fields it may carry. The callbacks ignore that. `onSuccess` always sets `saveBirthdaySuccess` to true and always logs `guideState_1` with page `PageAgeChoose`, and `onFailure` always logs the matching failure event.

This is not a theoretical case. `GenderSelectionView` creates its own `BirthdayViewModel` and calls `updateUserInfo` with null for both the nickname and the birthday. Each of those calls therefore produces an age page event, although no age was chosen in that request. Whoever reads the `PageAgeChoose` figures probably counts gender saves as completed or failed birthday steps. The cause is that the callbacks never ask what was sent.

Take `updateUserInfo(null, null, 1)` on a new instance. With the present lines, a successful response turns `saveBirthdaySuccess` from false to true, posts true, and logs `PageAgeChoose` with `action_id` "1". With the new lines, it still posts true, but `saveBirthdaySuccess` stays false and nothing is logged. If the same request fails with code 500, the present lines show the toast, post false, and log `action_id` "0" with `cp_status_code` "500". The new lines show the same toast and post the same false, without the event. By contrast, `updateUserInfo("sunny", "2000-01-01")` gives the same flag, posted value and event under both versions, whichever way the request ends.

The condition I want is simply `birthday != null`, checked inside each callback. The parameter cannot be reassigned in Kotlin, so the anonymous observer captures exactly the value that belonged to its own request. That matters because the callbacks run later: a field on the view model recording the kind of the last request could be overwritten by a second call before the first one answers. The null check also matches the rule by which arguments enter the request map, so the callbacks and the request agree on what counts as carrying a birthday.

I considered leaving the class alone and giving the gender selection a separate way to save. That would duplicate the request and its result handling, and it would still leave `updateUserInfo` wrong for any other call without a birthday, such as one that sends only a nickname. I also considered letting callers pass a page name for the event, but nothing here tells me which page or event a gender save should use. Inventing an event would put new data into tracking that nobody has defined, so sending none is the safer choice.

The live data needs care. Its name suggests that it concerns only birthdays, but the gender selection probably waits on it to learn that its save has finished. If I stopped posting for requests without a birthday, that screen could be left waiting. So both callbacks keep posting for every request. In `onSuccess`, however, the posted value is currently read from `saveBirthdaySuccess`. Once the flag is conditional, a gender save on a new instance would post false on success, so that line has to post true directly. I also keep the flag assignment ahead of the post, so an observer that reads the flag when notified still sees the updated value.

There is one neighbouring behaviour I am leaving as it is. A failed request does not reset `saveBirthdaySuccess`, so the flag stays true if an earlier birthday save on the same instance succeeded. That is defensible, because the earlier birthday was accepted, and changing it would be a different decision. I will state it in a comment on the property so that the meaning of the flag is clear. The header comment also says that both outcomes log the event and that any success sets the flag, so it has to be corrected, and the function's KDoc should say what a null birthday means for the result.

Two things in the callers still have to be checked. If `ChooseBirthdayActivity` can call `updateUserInfo` with a null birthday, that call will no longer count as an age page action. I think that is right, but it should be a known consequence. It is also worth confirming that the gender selection does not read `saveBirthdaySuccess` from its own instance, since the flag will now stay false there.

A test should pin down the combination of arguments and outcome. For a gender-only request and a nickname-only request, success must post true, leave the flag false and log nothing, while failure must post false and log nothing. For a request with a birthday, success must set the flag, post true and log `action_id` "1", and failure must post false and log `action_id` "0" with the code and message. One more case is useful: a successful birthday save followed by a successful gender save on one instance should leave the flag true and have logged exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Sends the profile fields from the birthday sign-up step to the server and reports the result
  * through liveDataBirthday. updateUserInfo puts only the non-null arguments into the request map.
- * On success it sets saveBirthdaySuccess and posts true. On failure it shows a toast and posts
- * false. Both outcomes log a guideState_1 tracking event for page PageAgeChoose. The success event
- * uses action_id 1. The failure event uses action_id 0 and adds the status code and message.
+ * On success it posts true. On failure it shows a toast and posts false. Only a request that
+ * carries a birthday sets saveBirthdaySuccess on success and logs a guideState_1 tracking event for
+ * page PageAgeChoose on either outcome. The success event uses action_id 1. The failure event uses
+ * action_id 0 and adds the status code and message.
  */
 package com.rallenia.obteto.local.viewmodel
 
@@ -20,11 +21,17 @@
  */
 class BirthdayViewModel : ViewModel() {
 
+    // True once a request that carried a birthday has succeeded. Saving only other fields does not
+    // set it, and a later failure does not reset it.
     var saveBirthdaySuccess = false
     var liveDataBirthday = MutableLiveData<Boolean>()
 
     /**
      * When all three arguments are null, an empty map is still sent.
+     *
+     * The result is posted to liveDataBirthday for every request. When birthday is null, the
+     * request does not count as a birthday save: saveBirthdaySuccess is left as it is and no
+     * PageAgeChoose event is logged.
      */
     fun updateUserInfo(nickname:String?,birthday:String?,gender:Int? = null){
         val params = HashMap<String, Any>()
@@ -43,16 +50,20 @@
 
         NetworkManager.updateUserInfo(params, object : BaseObserver<JSONObject>() {
             override fun onSuccess(result: JSONObject?) {
-                saveBirthdaySuccess = true
+                if(birthday != null){
+                    saveBirthdaySuccess = true
+                }
                 // postValue lets the result be delivered even if this callback runs off the main
                 // thread.
-                liveDataBirthday.postValue(saveBirthdaySuccess)
+                liveDataBirthday.postValue(true)
 
-                LocalTrack.track("guideState_1"){
-                    LocalTrack.Builder()
-                        .addParams("page","PageAgeChoose")
-                        .addParams("action_id","1")
-                        .build()
+                if(birthday != null){
+                    LocalTrack.track("guideState_1"){
+                        LocalTrack.Builder()
+                            .addParams("page","PageAgeChoose")
+                            .addParams("action_id","1")
+                            .build()
+                    }
                 }
             }
             override fun onFailure(
@@ -65,13 +76,15 @@
                 ToastUtils.show(errorMessage)
                 liveDataBirthday.postValue(false)
 
-                LocalTrack.track("guideState_1"){
-                    LocalTrack.Builder()
-                        .addParams("page","PageAgeChoose")
-                        .addParams("action_id","0")
-                        .addParams("cp_status_code",code.toString())
-                        .addParams("cp_info",errorMessage)
-                        .build()
+                if(birthday != null){
+                    LocalTrack.track("guideState_1"){
+                        LocalTrack.Builder()
+                            .addParams("page","PageAgeChoose")
+                            .addParams("action_id","0")
+                            .addParams("cp_status_code",code.toString())
+                            .addParams("cp_info",errorMessage)
+                            .build()
+                    }
                 }
             }
         })
